Each entry of the shop app list carries an app and the shop behind it, but the shop half cannot be used. The shop's ID, name, latitude and longitude are held privately with no way to read them, and the only distance on offer is a fixed text. Callers should be able to read those four values, get the distance in metres from any position, and get the shops nearest first or within a radius. Shops lacking either coordinate count as infinitely far: last in order, never within a radius. Existing getters and list order must stay unchanged.

An entry in this class describes two things at once, an app and the physical shop it belongs to. The app half is well served, but the shop half is mostly stored and then stranded. The fields shopsId, shopName, latitude and longitude are all private, and the getters go from getIntroductionUrl to getShopCode to getDistance without offering any of the four. In the parsing code, a latitude element is converted with Float.valueOf and written into item.latitude, and longitude is handled the same way. The work of reading the position is done, and then no caller can reach the result.

What callers do get is getDistance, which hands back a String field that starts as the empty string. I know that one of the list adapters feeds it straight to Float.parseFloat for display. That text is probably computed by the server for the position sent with the request, so it cannot follow a user who moves, and it says nothing about the distance from some other point. I also cannot tell its unit from these lines. With the coordinates already in the entry, the distance can be worked out locally for any position.

The first step is therefore plain accessors for the four values, written like their neighbours. I return latitude and longitude as float, the type they are stored in, rather than widening them and suggesting precision that is not there. Near longitude 139 a float resolves steps of about 0.000015 degrees, so the rounding costs roughly a metre at most. That is fine for ordering shops.

The next question is how to recognise a shop without a position. Both fields default to 0, and an absent element leaves that default standing. I could add boolean flags set during parsing, but entries do not only come from XML: RootActivityImpl also rebuilds a list of them from JSON through Gson. A new flag would be missing from anything saved earlier, so a restored shop with perfectly good coordinates would look unlocated. Deriving the answer from the two numbers works the same for both origins and adds no instance field, so the set of fields that Gson sees stays as it is.

That leaves the choice between requiring either coordinate to be non-zero or both. Take an entry with longitude 139.5 and no latitude. With the "either" rule it would count as located on the equator, and from latitude 35.0, longitude 139.5 it would seem to be about 3,900 kilometres away, a confident and wrong number. With the "both" rule it is simply unlocated. The price is that a shop whose stored coordinate is exactly 0 is treated as having no position. That is a far rarer case than a missing element, and I state the rule in the comment on hasLocation.

For the calculation itself I use the haversine formula with a mean earth radius of 6371000 metres. The Android platform has its own helper for this, but using it would tie a plain data class to a device API and make the arithmetic awkward to check in an ordinary unit test. A flat approximation would be shorter, yet it needs special care where longitude wraps from 180 to -180. Haversine squares the sine of half the difference, so the wrap takes care of itself. I cap the argument of asin at 1, because rounding for nearly opposite points could otherwise push it slightly above and yield NaN.

For an unlocated shop, getDistanceFrom has to return something. Returning -1 would put such shops first in any naive sort and let them pass any "less than" test. Positive infinity goes the right way in both situations: it sorts last and it exceeds every finite radius. A caller that wants to display the number should ask hasLocation first, and the comment says so.

On the container I add getListByDistance and getListWithin. The first copies the list and sorts the copy. Sorting the list in place would be cheaper, but getList returns the live list, and an adapter holding it would see its rows rearranged underneath it. Collections.sort is stable, so shops at equal distance, including all the unlocated ones at the end, keep the order in which they arrived. The comparator recomputes distances as it goes. For lists that arrive in pages this should be negligible, and it avoids storing a temporary value on each entry.

getListWithin builds on the ordered copy and keeps the shops whose distance is at most the radius, so its result is nearest first as well. It checks hasLocation explicitly instead of relying on infinity alone. Otherwise a caller passing an infinite radius to mean "everywhere" would get shops whose position is unknown, which is not what a radius search promises.

A concrete example shows the difference. Suppose the list holds A at 35.5, 139.5, then B with no coordinates, then C at 35.25, 139.5, and the user stands at 35.0, 139.5. Today getList gives A, B, C, and the coordinates cannot be obtained from any of them. After the change getList still gives A, B, C. A reports about 55,597 metres, C about 27,799 metres and B infinity, so getListByDistance gives C, A, B. getListWithin with a radius of 30000 gives only C.

Because the same class is both container and entry, it is easy to call the new methods on the wrong object. An entry's own list is empty, so asking an entry for its ordered list yields an empty result, and asking the container for its own distance yields infinity. Neither throws, which makes the mistake quiet. I extend the comment at the top of the file to say which methods belong to which role, since that is where the dual role is already explained.

I deliberately leave the parsing alone apart from a comment. Float.valueOf still throws on text that is not a number, and softening that would be a separate decision about malformed responses. The comment next to the latitude assignment only records that the default of 0 now carries meaning, so that nobody later picks a different default without looking at hasLocation. The getDistance method also keeps returning the stored text, because existing display code depends on it.

Compatibility looks simple. No existing method changes its signature or result, and no instance field is added or renamed. The radius constant is static, and Gson skips static fields by default, so it does not find its way into saved data. The code needs only Collections and Comparator from the standard library, and I use an anonymous comparator because the project may well build at an older Java language level.

Tests should pin down the four accessors after parsing one entry, the distance of half a degree of latitude within a metre or so, and a zero distance from the shop's own position. They should cover a pair of points either side of longitude 180 and entries with one or both coordinates missing. For the lists I would check the C, A, B order above, that getList is unchanged afterwards, that two unlocated shops keep their relative order, that a shop exactly at the radius is included, and that an infinite radius still leaves out B.

@@ -2,11 +2,14 @@
  * Parses a shop app list from XML. ShopAppList serves both as the container and as the type of
  * each entry. Every opening list tag appends a fresh ShopAppList, onValue fills the most recently
  * appended one, and paginator values go to the container's own page fields. total is never read
- * from the XML and is filled only through setTotal.
+ * from the XML and is filled only through setTotal. getListByDistance and getListWithin are meant
+ * for the container, hasLocation and getDistanceFrom for its entries.
  */
 package jp.gartador.bacchus.model;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import jp.gartador.bacchus.loader.XmlResultParser;
 
@@ -27,8 +30,9 @@
 	private String shopCode = "";					// 店舗コード
 	private int shopsId = 0;						// 店舗ID
 	private String shopName = "";					// 店舗名
-	private float latitude = 0;						// 緯度
-	private float longitude = 0;					// 経度
+	private static final double EARTH_RADIUS = 6371000;	// 地球の平均半径(メートル)
+	private float latitude = 0;						// 緯度(度、0は位置情報なし)
+	private float longitude = 0;					// 経度(度、0は位置情報なし)
 	private String distance = "";					// 距離
 	public String title = "";                       // ヘッダタイトル
 	public int currentPage = 0;                     // 現在のページ番号
@@ -106,6 +110,8 @@
 			} else if(name.equals("shop_code")){
 				item.shopCode = value;
 			} else if(name.equals("latitude")){
+				// A coordinate whose element is absent keeps its default of 0, which hasLocation
+				// takes to mean that the shop has no position.
 				item.latitude = Float.valueOf(value);
 			} else if(name.equals("longitude")){
 				item.longitude = Float.valueOf(value);
@@ -191,12 +197,28 @@
 	}
 
 	/**
+	 * 店舗IDを取得する
+	 * @return 店舗ID
+	 */
+	public int getShopsId() {
+		return shopsId;
+	}
+
+	/**
 	 * 店舗コードを取得する
 	 * @return 店舗コード
 	 */
 	public String getShopCode() {
 		return shopCode;
 	}
+
+	/**
+	 * 店舗名を取得する
+	 * @return 店舗名
+	 */
+	public String getShopName() {
+		return shopName;
+	}
 	
 	/**
 	 * 距離を取得する
@@ -204,6 +226,55 @@
 	 */
 	public String getDistance() {
 		return distance;
+	}
+
+	/**
+	 * 緯度を取得する
+	 * @return 緯度(度)
+	 */
+	public float getLatitude() {
+		return latitude;
+	}
+
+	/**
+	 * 経度を取得する
+	 * @return 経度(度)
+	 */
+	public float getLongitude() {
+		return longitude;
+	}
+
+	/**
+	 * 店舗の位置情報があるかどうかを判定する
+	 * 緯度と経度のどちらかが0の場合は、位置情報なしとみなす
+	 * @return 緯度と経度が両方とも設定されていればtrue
+	 */
+	public boolean hasLocation() {
+		// Derived from the values themselves so that it also holds for entries that were not
+		// filled by onValue.
+		return latitude != 0 && longitude != 0;
+	}
+
+	/**
+	 * 指定した位置から店舗までの距離を計算する
+	 * getDistanceが返す文字列とは無関係に、緯度と経度から求める
+	 * 表示に使う場合は、先にhasLocationで位置情報の有無を確認すること
+	 * @param fromLatitude 起点の緯度(度)
+	 * @param fromLongitude 起点の経度(度)
+	 * @return 距離(メートル)。位置情報がない店舗は正の無限大
+	 */
+	public double getDistanceFrom(double fromLatitude, double fromLongitude) {
+		// Infinity sorts after every real distance and lies outside every finite radius.
+		if (!hasLocation()) return Double.POSITIVE_INFINITY;
+
+		double fromLat = Math.toRadians(fromLatitude);
+		double toLat = Math.toRadians(latitude);
+		double sinLat = Math.sin((toLat - fromLat) / 2);
+		double sinLng = Math.sin(Math.toRadians(longitude - fromLongitude) / 2);
+		double h = sinLat * sinLat + Math.cos(fromLat) * Math.cos(toLat) * sinLng * sinLng;
+
+		// Rounding can lift the root slightly above 1 for opposite points, where asin gives NaN.
+		return 2 * EARTH_RADIUS * Math.asin(Math.min(1, Math.sqrt(h)));
 	}
 
 	/**
@@ -230,4 +301,44 @@
 	public ArrayList<ShopAppList> getList() {
 		return list;
 	}
+
+	/**
+	 * 在籍店舗一覧を、指定した位置から近い順に並べて取得する
+	 * 位置情報がない店舗は、元の順序のまま末尾に並ぶ
+	 * @param fromLatitude 起点の緯度(度)
+	 * @param fromLongitude 起点の経度(度)
+	 * @return 近い順に並べた新しい一覧
+	 */
+	public ArrayList<ShopAppList> getListByDistance(final double fromLatitude, final double fromLongitude) {
+		// A copy is sorted because getList hands out the list itself, whose order must not change.
+		ArrayList<ShopAppList> sorted = new ArrayList<ShopAppList>(this.list);
+		Collections.sort(sorted, new Comparator<ShopAppList>() {
+			@Override
+			public int compare(ShopAppList left, ShopAppList right) {
+				return Double.compare(
+						left.getDistanceFrom(fromLatitude, fromLongitude),
+						right.getDistanceFrom(fromLatitude, fromLongitude));
+			}
+		});
+		return sorted;
+	}
+
+	/**
+	 * 指定した位置から半径内にある在籍店舗を、近い順に取得する
+	 * 位置情報がない店舗は含まない
+	 * @param fromLatitude 起点の緯度(度)
+	 * @param fromLongitude 起点の経度(度)
+	 * @param radius 半径(メートル、境界を含む)
+	 * @return 半径内の店舗を近い順に並べた新しい一覧
+	 */
+	public ArrayList<ShopAppList> getListWithin(double fromLatitude, double fromLongitude, double radius) {
+		ArrayList<ShopAppList> nearby = new ArrayList<ShopAppList>();
+		for (ShopAppList shop : getListByDistance(fromLatitude, fromLongitude)) {
+			// hasLocation keeps shops without a position out even when radius is infinite.
+			if (shop.hasLocation() && shop.getDistanceFrom(fromLatitude, fromLongitude) <= radius) {
+				nearby.add(shop);
+			}
+		}
+		return nearby;
+	}
 }
